The action queue stalls for good when the platform never reports completion of the running command, as happens when a device drops mid-operation or a callback is lost. Every later command waits forever and no callback, including the stuck one, ever fires. A running command should fail after a time limit: its callback reports false and the queue moves on. A completion that arrives after the command was given up must be ignored, not matched against the next command. The limit should have a sensible default, be changeable by each queue, and be possible to switch off.

Today the queue moves on in exactly one way. `runNextCommand` peeks the head, sets `m_IsCommandRunning` and calls `run`. After that nothing happens until someone calls `commandCompleted`. Those calls come from the platform's Bluetooth callbacks, probably through `BluetoothGattActionQueue` and its subclasses. If a callback never comes, the head stays in place and `m_IsCommandRunning` stays true. `enqueue` then only appends, so the queue is dead for the rest of the connection and no waiting callback is told anything.

Take an example. Command A writes characteristic X and the remote side vanishes, so there is no callback. Command B, on characteristic Y, is enqueued behind it. Under the present lines B never runs, and neither A's nor B's `IBooleanResultCallback` ever gets a result. Under the new lines a timer scheduled when A starts fires after the command timeout, 10000 ms by default. A's callback receives false, A leaves the queue and B starts.

The timeout needs a clock outside the callback path, so I use a `ScheduledExecutorService` from the standard library. One static single-thread scheduler with a daemon thread serves all queues. That keeps each queue instance from owning a thread it would have to shut down, and the daemon flag keeps it from holding the process alive. The scheduled task calls a synchronized `onCommandTimeout(item)`. That is the same monitor `enqueue` and `commandCompleted` use, so the queue, the running flag and the pending future always change together. I cancel the future in `commandCompleted`, but `cancel(false)` can lose the race with a task that already fired and is waiting for the lock. The timeout handler therefore checks again that a command is running and that the head is the same object it was scheduled for. Items are created per `enqueue`, so identity is a safe test.

The harder part is the late completion. If A's callback does arrive after the timeout while B is running, the present code polls B, finds its source does not match, and throws "The command on the queue doesn't match the source!". B is lost and never reported. If the queue is empty, it throws the "no element left" exception. So a timed-out item goes into a small `m_TimedOutItems` queue. At the start of `commandCompleted`, when the head is missing or does not match, I look for a timed-out item whose `compareSource` accepts the source. If one is found, I drop it and return without touching the running state. With the example, `commandCompleted(X, true)` during B now returns quietly and B keeps running. Before, it would have thrown and discarded B. A mismatch that matches no timed-out item still throws exactly as before, so real protocol errors stay loud.

I check the head first on purpose. If the head accepts the source, it wins, even when a timed-out item with the same source exists. The other order would swallow a genuine completion and stall the head until its own timeout. Preferring the head can, in theory, credit a stale callback to a newer command on the same characteristic. I accept that, because the GATT layer normally refuses a new operation while an old one is still pending. The remembered list is capped at 16 entries, dropping the oldest, so commands whose callbacks never come cannot grow it without bound.

For configuration I add a protected `setCommandTimeout(long)` that subclasses can call. The value is read when each command is scheduled, so a change applies from the next command on. A value of zero or less schedules nothing, which restores today's wait-forever behaviour for queues that need it. The default is on, because a stuck queue is the failure this is meant to remove.

Reentrancy needs care. The timer is scheduled before `item.run()`. If `run` refuses synchronously and calls `commandCompleted` inside the call, that nested call cancels this item's future and starts the next item, which schedules its own. When `run` returns, nothing stale is left behind. The existing comment about the nested call stays true. The header comment, however, says the running item stays until `commandCompleted` is called and that there are two synchronized entry points. Both are now wrong, so I reword it to describe the timeout and the ignored late completion.

Callers keep the same API. `commandCompleted`'s signature, its exceptions and messages for real mismatches, and the `QueueItem` constructor and abstract methods used by `BluetoothGattActionQueue` do not change. The visible differences are a false result after the timeout where today there is silence, and ignored late completions where today there is an exception. The timeout callback runs on the scheduler thread rather than a Bluetooth binder thread. Callers that post to the Unity side probably do not care, but that still has to be checked.

Tests should pin down several cases. A command that never completes yields false after the timeout, and the next command starts. A late `commandCompleted` for the timed-out source is ignored both while another command runs and when the queue is empty. An unrelated mismatched source still throws. A completion just before the timeout prevents the false result. A synchronous completion inside `run` leaves no live timer. A non-positive timeout never fires.

@@ -2,22 +2,52 @@
  * Runs asynchronous commands one at a time. enqueue appends an item and starts it when nothing is
  * running, and the item's run begins the operation. The running item stays at the head until
  * commandCompleted is called with a matching source, which removes it, reports the result to its
- * callback and starts the next item. Both entry points are synchronized, so the queue and the
- * running flag change together.
+ * callback and starts the next item. A running item that does not complete within the command
+ * timeout is removed, reported as failed and remembered, so its late completion is ignored instead
+ * of being matched against the next item. The entry points and the timeout check are synchronized,
+ * so the queue and the running flag change together.
  */
 package de.m3b.unityandroidbluetoothlib.utils.bluetoothactionqueues;
 
 import de.m3b.unityandroidbluetoothlib.callbacks.IBooleanResultCallback;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Action queue to prevent errors when Android calls callback when it's not ready
  */
 public abstract class BluetoothActionQueue<T> {
+    private static final long DEFAULT_COMMAND_TIMEOUT_MS = 10000;
+    private static final int MAX_TIMED_OUT_ITEMS = 16;
+    private static final ScheduledExecutorService s_TimeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "BluetoothActionQueueTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final Queue<QueueItem> m_Queue = new LinkedList<>();
+    private final Queue<QueueItem> m_TimedOutItems = new LinkedList<>();
     private boolean m_IsCommandRunning = false;
+    private long m_CommandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+    private ScheduledFuture<?> m_TimeoutFuture;
+
+    /**
+     * Sets how long a command may run before it is reported as failed; zero or less disables it
+     */
+    protected synchronized void setCommandTimeout(long timeoutMs) {
+        m_CommandTimeoutMs = timeoutMs;
+    }
 
     protected synchronized void enqueue(QueueItem item) {
         m_Queue.add(item);
@@ -27,6 +57,12 @@
     }
 
     public synchronized void commandCompleted(T sourceObj, boolean isSuccess) {
+        QueueItem head = m_Queue.peek();
+        if ((head == null || !head.compareSource(sourceObj)) && removeTimedOutItem(sourceObj)) {
+            //late completion of a command that already timed out, the queue has moved on
+            return;
+        }
+        cancelTimeout();
         m_IsCommandRunning = false;
         if (m_Queue.size() == 0) {
             //cannot continue if the queue is already on zero
@@ -52,12 +88,57 @@
         QueueItem item = m_Queue.peek();
         if (item != null) {
             m_IsCommandRunning = true;
+            scheduleTimeout(item);
             // run may call commandCompleted directly, as a refused write does; the lock is
             // reentrant, so that nested call removes this item and starts the next one before run
             // returns.
             item.run();
         }
 
+    }
+
+    private void scheduleTimeout(final QueueItem item) {
+        if (m_CommandTimeoutMs <= 0)
+            return;
+        m_TimeoutFuture = s_TimeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onCommandTimeout(item);
+            }
+        }, m_CommandTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        if (m_TimeoutFuture != null) {
+            m_TimeoutFuture.cancel(false);
+            m_TimeoutFuture = null;
+        }
+    }
+
+    private synchronized void onCommandTimeout(QueueItem item) {
+        //the command may have completed while this task was waiting for the lock
+        if (!m_IsCommandRunning || m_Queue.peek() != item)
+            return;
+        m_TimeoutFuture = null;
+        m_IsCommandRunning = false;
+        m_Queue.poll();
+        m_TimedOutItems.add(item);
+        if (m_TimedOutItems.size() > MAX_TIMED_OUT_ITEMS) {
+            m_TimedOutItems.poll();
+        }
+        item.notifyCallback(false);
+        runNextCommand();
+    }
+
+    private boolean removeTimedOutItem(T sourceObj) {
+        Iterator<QueueItem> iterator = m_TimedOutItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().compareSource(sourceObj)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract class QueueItem {
